The email form validator does not reliably hand back the email it accepted. When the remote check fails, the input is accepted, but the Valid state carries no value, so a form that reads the validated value gets null for an email the user did enter. Whitespace around the input, such as a trailing space left by a keyboard, is also treated as part of the email in the checks and in the returned value. Every accepted input should return the email without surrounding whitespace, whichever outcome accepted it. Rejections, failure tolerance and logging should otherwise stay as they are.

The validator has two jobs: it decides whether an input is acceptable, and it tells the form which value was accepted. The decision part looks right to me. The second part is where it goes wrong, because the value inside the Valid state depends on how the lookup went and not only on what the user typed.

The cause of the missing value is that each branch builds its own return state. The Success branch returns Valid(email) when FINDING is "V" or missing. The ResponseError branch and the last branch both return Valid() with no argument, and the comment in the ResponseError branch says outright that this leaves validatedValue null. Accepting the email there is deliberate, since the header says a failed lookup must never block the form. Dropping the email is not needed for that. The state says "accepted" while withholding what was accepted.

The second weakness sits at the start of validateEmail. The line val email = value ?: "" only replaces null, so any leading or trailing whitespace stays in email. That same variable goes to validationsRepository.validateEmail and into Valid(email). What happens to a trailing space therefore depends on the format check, whose rules I have not confirmed. If it is strict, which is probable, the user gets invalid_email for a correct address with an invisible extra character. If it is lenient, the space travels to the repository and back to the form. Neither result is what a form wants.

Two inputs show the present behaviour. First, take a well-formed email without extra spaces and a lookup that ends in ResponseError with code 503. Today the state is Valid with validatedValue null; afterwards it is Valid with the email. Second, take the same email with one trailing space and a lookup that succeeds with FINDING "V". Today the outcome is either invalid_email or a Valid state whose value still ends in a space. Afterwards the space is gone before the first check, the repository receives the plain email, and validatedValue holds that same plain email.

The smallest fix for the missing value is to pass email to the two Valid() calls. That would work, but it keeps three places that each have to remember the argument, which is how they came to differ. I prefer to let the if over result produce a Boolean, accepted, and to build the returned state once after it. Each branch then logs its own event and answers a single question, and no branch can accept an email without returning it. The logging calls stay in their branches, because their arguments differ between outcomes.

For the whitespace I want one point where the input is normalised, and validate is the natural one, since it is the public entry and does nothing today except forward value. It can trim, replace null with an empty string, and pass a non-null String on. The private validateEmail then takes email directly and no longer needs its own fallback. Trimming only in the final Valid(email) would be wrong, because the checks would still see the untrimmed text. Trimming only for the repository call would leave the returned value different from the one that was looked up.

The edge cases at the input are simple. A null value still becomes an empty string, and an input of only spaces becomes empty too, so both still meet the isBlank check at the top of validateEmail and get the invalid state. Kotlin's trim removes whitespace only at the two ends, so a space in the middle of an email stays there and the later checks judge it as they do now. I do not change letter case, because nothing in this code suggests that the form wants a different spelling of the email.

The verdicts themselves must not shift. In the Success branch the test remains listOf("V", null).contains(response.FINDING), so any other finding, for example "I", still leads to invalid. In the other two branches the answer is the constant true, which preserves the tolerance for failed lookups. The arguments of the events are untouched, including the null code and null error of the last branch, and each outcome event is still logged before the function returns.

Callers notice exactly two differences: validatedValue is filled after a failed lookup, and it has no surrounding whitespace. The auth, password reset and lead form screens only construct this validator and hand it to their fields, so their code compiles as before. What the field does with validatedValue still has to be checked. If it writes the value back into the text, a failed lookup now does what a successful one already does, so I expect no new kind of behaviour there.

Some comments need attention as well. The remark that both error paths return a null validatedValue becomes false and has to go. The header should state that whitespace is dropped first and that every accepted email is returned, and validate deserves a short KDoc with the same promise, because it is the function that form code relies on.

A test should use a fake repository and pin the returned state for each outcome. For ResponseError, and for a result that is neither Success nor ResponseError, it should expect Valid with the email as validatedValue. For Success it should cover FINDING "V", a null FINDING and one other finding. One more case should pass an email with spaces on both sides and assert that the repository receives the trimmed email and that the state carries the same string. A last case with only spaces should expect the invalid state and no repository call.

@@ -4,6 +4,8 @@
  * request event and its outcome event, together with the optional vin. Blank or badly formatted
  * input returns the invalid_email state without any repository call. A successful response is
  * judged by its FINDING. Error results accept the email, so a failed lookup never blocks the form.
+ * Whitespace around the input is dropped before the first check, and every accepted email is
+ * returned in the validatedValue of the Valid state, whichever outcome accepted it.
  */
 package com.valrilor.autolist.utils.validations
 
@@ -36,8 +38,11 @@
         AutoList.getApp().getComponent().inject(this)
     }
 
-    private suspend fun validateEmail(value: String?): FormInputValidator.ValidationState {
-        val email = value ?: ""
+    /**
+     * Runs the local checks and then the lookup on an email that has already been trimmed. The
+     * same string is checked, sent to the repository and returned when it is accepted.
+     */
+    private suspend fun validateEmail(email: String): FormInputValidator.ValidationState {
         val invalid = FormInputValidator.ValidationState.Invalid(R.string.invalid_email)
 
         if (email.isBlank()) {
@@ -57,7 +62,9 @@
                 ),
             )
             val result = validationsRepository.validateEmail(email)
-            if (result is ResultType.Success) {
+            // Each branch logs its own outcome event and only decides whether the email is
+            // accepted. The returned state is built once, after the branches.
+            val accepted = if (result is ResultType.Success) {
                 apiEventEmitter.logGetApiSuccessEvent(
                     sourcePage, feature, "email_validation",
                     mapOf(
@@ -70,14 +77,9 @@
                 val response = result.value
                 // A FINDING of "V" or a missing FINDING counts as valid, and any other finding is
                 // rejected.
-                if (listOf("V", null).contains(response.FINDING)) {
-                    return FormInputValidator.ValidationState.Valid(email)
-                }
-                return invalid
+                listOf("V", null).contains(response.FINDING)
             } else if (result is ResultType.ResponseError) {
                 val responseError = result
-                // Unlike the success path, both error paths return Valid with a null
-                // validatedValue, so they do not echo the email back.
                 apiEventEmitter.logGetApiResponseErrorEvent(
                     sourcePage, feature, "email_validation",
                     responseError.code, responseError.error,
@@ -88,7 +90,8 @@
                         "vin" to vin,
                     ),
                 )
-                return FormInputValidator.ValidationState.Valid() // The check could not be completed, so the email is accepted
+                // The check could not be completed, so the email is accepted
+                true
             } else {
                 // Reached for any result that is neither Success nor ResponseError, and it is
                 // logged with a null code and a null error.
@@ -101,12 +104,26 @@
                         "vin" to vin,
                     ),
                 )
-                return FormInputValidator.ValidationState.Valid() // The check could not be completed, so the email is accepted
+                // The check could not be completed, so the email is accepted
+                true
+            }
+
+            // An accepted email is always returned with the state, also after a failed lookup.
+            return if (accepted) {
+                FormInputValidator.ValidationState.Valid(email)
+            } else {
+                invalid
             }
         }
     }
 
+    /**
+     * Validates the input without its surrounding whitespace. A Valid state always carries the
+     * trimmed email as its validatedValue, even when the lookup could not be completed. A null
+     * input is treated like an empty one.
+     */
     override suspend fun validate(value: String?): FormInputValidator.ValidationState {
-        return validateEmail(value)
+        val email = value?.trim() ?: ""
+        return validateEmail(email)
     }
 }
